The QR export screen exists so another device can scan the code off this phone, but nothing helps that scan. The window keeps the user's normal brightness, which is often too dim for a camera to read the code. The screen can also time out and lock while the user fetches the second device. While a QR code is actually on screen, the screen should stay on at full brightness. Tapping the code should switch back to normal brightness and back again. The user's choice should survive a rotation, and nothing should change when no QR code could be shown.

Today onCreate reads the Token from the "qr_token" extra and builds its URI with toUri(false). It sizes the square from the shorter screen edge, encodes it through QRGEncoder and puts the bitmap into iv_qrcode. That is the whole display path. The window keeps whatever brightness and timeout the system applies. The only window-level settings come from AdvConstant.ScreenShotFlagSet and the theme call before super.onCreate. So a QR shown on a dimmed screen, or in a dark room with auto-brightness low, is harder for the scanning device to read. If the screen sleeps mid-export, the user has to unlock and come back to it.

The fix belongs to this screen's own job. The screen is the single place in the program where a code is shown for a camera, and the codes list screen has no reason to keep the display awake. Using the window attributes means the effect is scoped to this activity's window. The platform applies a window's screenBrightness only while that window is in front, and FLAG_KEEP_SCREEN_ON only while it is visible. I do not need onPause or onResume bookkeeping to give the system brightness back. Leaving the screen, opening the share chooser or pressing back through onBackPressed all fall back to the normal setting without extra code.

I could change the global system brightness setting instead, but that needs a write-settings permission. It would also stick after the screen closes. Window attributes need no permission and cannot leak.

The boost should only apply when a QR is really displayed. In the current flow there are three ways to end up without one. The extra can be absent, in which case the layout's defaults stay. encodeAsBitmap can throw a WriterException, which is caught, and tv_barcode_uri still gets the text. Or some other exception can fall into the outer catch (Exception ignored). Only after the setImageBitmap call is there something to scan. So I record the state in a qrReady field, set from whether the bitmap is non-null right after it is placed. It stays false in every other path. I add a comment in the WriterException catch saying the boost stays off there, so the next reader does not wonder why text alone does not count.

The user also needs a way out. Full brightness is unpleasant in the dark, and some users will not want the screen held on. The iv_qrcode view is the natural control: it is already found in onCreate and has no listener today. Tapping the thing you are showing is easy to discover. A new layout button would mean touching resources outside this class. The tap flips qrBoostEnabled, reapplies the window mode and confirms with an SnToast. It is built the same way as the "Text Copied" toast in the copy handler (SUCCESS type, cancelable, bottom gravity), with the message "Brightness boosted for scanning" or "Normal brightness restored". The tap also reports a click event through clickLogFirebaseEvent. It follows the pattern the copy and share handlers use, with the next index "Click_3" and a name ending in "iv_qrcodeclick". When qrReady is false the tap returns early, so there is nothing to toggle and no misleading toast.

The default is on. The screen is only opened to export a code, so the common case gets the help without a tap.

The state has to survive recreation. A rotation rebuilds the activity. Without saving anything, a user who turned the boost off would find it forced on again after turning the phone. I store qrBoostEnabled in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back with getBoolean and a default of true, only when savedInstanceState is not null. qrReady is not saved, because onCreate recomputes it from the intent each time. I declare onSaveInstanceState public rather than protected. The base activity class might already override it with public access, and widening is always legal, so public compiles either way. This class already declares onCreate as public.

The window change lives in one private method, applyQrDisplayMode. It reads getWindow().getAttributes() and picks one of two modes. When qrReady and qrBoostEnabled are both true, it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Otherwise it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Then it calls setAttributes. Because it edits the attributes object the window already holds, whatever ScreenShotFlagSet set earlier is preserved. Only the brightness field and the keep-screen-on bit move. WindowManager is already imported, and I add an import for android.view.Window for the local variable. The constants have been in the platform since very early API levels, so no version check is needed.

onCreate calls applyQrDisplayMode once, at the very end, after the listeners are attached. By then qrReady reflects the encoding outcome and qrBoostEnabled reflects any saved choice. The tap handler calls it again after each flip. One method, used in both places, means the two paths cannot disagree about what the modes look like.

Take a normal launch with a valid token on a 1080 by 2340 display. Today the QR is drawn at 810 pixels and the window keeps the system brightness, say a dim auto level, with the normal sleep timeout. After the change, qrReady becomes true once the bitmap is set, qrBoostEnabled is true by default, and the window runs at brightness 1.0 with the screen held on. One tap sets qrBoostEnabled to false and the brightness to the -1.0 "none" override, which means the system level again. The keep-screen-on flag is also cleared. Rotating then recreates the activity with the saved false, so it stays at normal brightness.

Now take a launch without the "qr_token" extra. Today nothing is drawn. After the change, qrReady stays false and the final apply call sets the "none" override, which is what the window had anyway. Tapping the empty image returns at once. The same holds when encodeAsBitmap throws a WriterException: the URI text still shows, but there is no boost and the tap does nothing.

Nothing existing changes. The copy and share handlers still rebuild the string from the token field as before. The QR size math, the URI text and the back button are untouched. The launching call from the code-generate screen still starts this activity with the same extra. The instanceof check in the tests still holds, since the class name and its parent stay the same. The file's opening comment needs a few sentences about the display mode, the tap toggle and its survival across recreation. The rest of what it says remains accurate.

A test should launch the activity with a parcelled Token and assert that the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. It should click iv_qrcode and assert -1.0 with the flag cleared. It should recreate the activity and check that the off state sticks. A launch without the extra should check that the brightness stays at the "none" override and that a click on the image changes nothing.

@@ -5,6 +5,10 @@
  * The copy and share handlers rebuild the same string from the token field on each click rather
  * than reading str_barcode_uri. If the extra is absent, no QR or text is set and the views keep
  * what the layout gives them.
+ * While a QR bitmap is actually on screen, the window runs at full brightness and keeps the
+ * screen on so another device can scan it reliably. Tapping the QR switches between that mode
+ * and the normal system brightness, and the choice survives activity recreation. When no QR
+ * could be shown, the window is left at its normal brightness and the tap does nothing.
  */
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
@@ -19,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,12 @@
     Token token;
     String str_barcode_uri;
     ImageView iv_back,iv_qrcode;
+    // Key under which the brightness choice survives a configuration change.
+    private static final String KEY_QR_BOOST = "qr_boost_enabled";
+    // True only once a QR bitmap has actually been placed in iv_qrcode.
+    boolean qrReady = false;
+    // Whether full brightness and keep-screen-on are wanted while the QR is shown.
+    boolean qrBoostEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         AdvConstant.setTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_codes_qr);
+
+        // Restore the user's brightness choice after a rotation or other recreation; a fresh
+        // launch starts with the boost on.
+        if (savedInstanceState != null) {
+            qrBoostEnabled = savedInstanceState.getBoolean(KEY_QR_BOOST, true);
+        }
 
         MainApplication.getInstance().LogFirebaseEvent("18", getClass().getSimpleName());
 
@@ -96,8 +113,12 @@
                     try {
                         Bitmap bitmap = qrgEncoder.encodeAsBitmap();
                         iv_qrcode.setImageBitmap(bitmap);
+                        // Only a bitmap on screen is worth brightening for a scanner.
+                        qrReady = bitmap != null;
                     } catch (WriterException e) {
                         // Handle WriterException
+                        // qrReady stays false here, so the URI text alone never triggers
+                        // the brightness boost.
                         e.printStackTrace();
                     }
                     // The text is set after the bitmap attempt, and a WriterException is caught
@@ -148,6 +169,26 @@
             }
         });
 
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a QR on screen there is nothing to brighten, so the tap is ignored.
+                if (!qrReady) {
+                    return;
+                }
+                MainApplication.getInstance().clickLogFirebaseEvent("Click_3", ScreenCodesQR.this.getClass().getSimpleName(), ScreenCodesQR.this.getClass().getSimpleName() + "iv_qrcodeclick");
+                qrBoostEnabled = !qrBoostEnabled;
+                applyQrDisplayMode();
+                new SnToast.Builder()
+                        .context(ScreenCodesQR.this)
+                        .type(Type.SUCCESS)
+                        .cancelable(true)
+                        .message(qrBoostEnabled ? "Brightness boosted for scanning" : "Normal brightness restored")
+                        .gravity(Gravity.BOTTOM)
+                        .build();
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +196,32 @@
                 onBackPressed();
             }
         });
+
+        // Apply the display mode once both the QR state and any saved choice are known.
+        applyQrDisplayMode();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qrReady is not saved; onCreate recomputes it from the intent every time.
+        outState.putBoolean(KEY_QR_BOOST, qrBoostEnabled);
+    }
+
+    // Window-level settings only apply while this window is in front, so leaving the screen
+    // gives the system brightness and sleep timeout back without extra bookkeeping. Editing the
+    // attributes the window already holds keeps any flags set before setContentView.
+    private void applyQrDisplayMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (qrReady && qrBoostEnabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
 }
